The job details cell draws itself once and then ignores every later listing it is given. If it is updated with a different listing, or a fuller version of the same one, the old location, type, pay and description stay on screen while expand and collapse clicks are reported against the new listing.

The cell should always show the latest listing, including hiding or revealing rows as details come and go. Parts that have not changed must be left alone, so an opened description is not disturbed. An update without a listing keeps the current display, and a listing without a description shows an empty one.

The trouble is in updateView. It stores the listing on every call, then returns early when viewsInitialised is true, and that flag is set at the end of the first full render. From then on the holder has two ideas of which listing it represents: the field, which follows the latest call, and the views, which are frozen at the first. The comment above the check says as much, stating that the cell is not rebuilt even for a different listing.

That split matters because the stored listing is what the click handler reports. A reader can be looking at one job's description while the analytics event names another. The more ordinary case is probably a listing that arrives in a short form first and is completed later: whatever was missing on the first call, such as a pay row or the full body, never appears for the life of the holder.

Take a first call whose job_location is "Napier" and a second whose job_location is "Nelson". Under the present lines the first call fills locationTextView with "Napier" and sets the flag, and the second replaces the field and returns, so the cell still reads "Napier". With the new lines the second call works out "Nelson", finds it differs from the "Napier" it remembers, and redraws that row. If the other values match, nothing else is touched.

The simplest cure would be to drop the flag and draw everything each time. I don't want that, because the flag does protect something. The description sits in an ExpandableTextView, and an adapter probably calls updateView again whenever the cell is bound. Setting the same text again could well collapse a description the reader has just opened, or at least make it measure itself afresh. So the redraw has to depend on whether the content really changed.

Comparing listing objects, or some identifier on them, is the next candidate. Identity fails in both directions: a refreshed copy with the same content would count as new, and a listing completed later under the same identifier would count as old. What the cell cares about is the text it ends up showing, so that is what I compare. I work out the three joined row values and the description first, keep them together in a small private holder, and set them against the previous set.

I also considered reading the current text back from the views instead of remembering it. That is fragile. A layout may carry placeholder text, a row that is GONE still holds its old text, and an expandable view may hold something other than the full text it was given. A remembered DisplayContent says exactly what was last drawn, and a null one says plainly that nothing has been drawn yet, which takes over the role of the boolean.

The comparison is made per part and not for the cell as a whole. If only the pay details change, the description must not be reset, so each row and the description get their own check. For the rows a plain equals is enough, since the values are strings joined from the attributes, and an absent attribute yields an empty string and not null. Because the compared values are the final display strings, a change in the translated wording would also be picked up.

For the description I use TextUtils.equals, which compares characters only. The equals of SpannableString may also look at the spans, and separately built but identical markup could then count as different, bringing back the very reset I want to avoid. The cost is that two bodies with the same characters and different styling are treated as the same. That seems an acceptable trade for a job description, and it is the side I would rather err on.

Rows that come and go follow from the existing hide-or-show branch. Suppose the first listing has a pay_and_benefits value of "Company van" and the next has none. The new value is an empty string, which differs from "Company van", so displayRow runs and sets the row to GONE. Going the other way, an empty value followed by "Company van" makes the row visible again with its icon and text. On the very first call every part is drawn, so an empty row is hidden from the start just as it is now.

Lifting the early return has a side effect I need to handle. Today only the first listing drawn is ever dereferenced, so a later null listing, or a later one with a null body, passes harmlessly. Once every call is rendered, both would throw. A null listing therefore joins the null context check and leaves the display as it is, and a null body becomes an empty description. On a first call this is also gentler than the present lines, which would fail there.

The call to forceHasOverlappingRendering does not belong with the content. It is a fixed property of the label and has nothing to do with any listing, yet it currently rides inside the once-only block. With that block gone it would either run on each update or need a flag of its own. I move it into the constructor, right after ButterKnife.bind has supplied expandableText, with the same API 24 check around it.

The row method changes shape as well. displayAttributeIfAvailable looks up the value and draws it in one step, which leaves no point at which to compare. I split it, so that createDisplayContent does the lookups with the same attribute names in the same grouping, and displayRow receives the finished value. Type and duration still share one row. The opening comment and the field comment both describe the once-only rule, so they have to be rewritten too.

Nothing outside needs to follow. The adapter creates the section through newInstance with a context and a parent, and the generated binding calls onExpandCollapseTextClicked; neither is affected, and updateView keeps its signature. Two things still have to be checked by hand: how ExpandableTextView behaves when it receives new text while open, since its label might then need attention, and whether any caller passes a sparse listing after a full one, because the latest one now wins on screen.

Tests should pin the behaviour from both sides. Two calls with different listings must leave the second one's location, type and pay text and its description in the views. Two calls with equal content must set the description only once, which a spy on the text view can show. A row should disappear when its attribute does and come back with it. A null listing after a real one should leave everything in place, a null context should draw nothing, and a later call with a valid context should still render.

@@ -1,9 +1,10 @@
 /*
  * Shows a job listing's location, type and duration, pay and benefits, and expandable description
  * in one list cell, and logs an analytics event when the description is expanded or collapsed. The
- * constructor injects the analytics logger and binds the views. updateView then fills the cell
- * only once, guarded by viewsInitialised, while every call still replaces the stored listing so
- * the click handler reports the latest one. Each attribute row is built by looking up named
+ * constructor injects the analytics logger and binds the views. Every updateView call stores the
+ * listing, so the click handler reports the latest one, and works out what the cell should show
+ * for it. Only the parts that differ from what is already drawn are redrawn, which leaves an
+ * unchanged description as the reader has it. Each attribute row is built by looking up named
  * attributes, translating short codes to strings and joining them; the row is hidden when nothing
  * is left.
  */
@@ -66,9 +67,10 @@
     @Inject AnalyticsLogger analyticsLogger;
 
     /**
-     * Set after the first full render so later updateView calls skip rebuilding the views.
-     */
-    private boolean viewsInitialised;
+     * What the views show at the moment, or null before the first render. Later updateView calls
+     * compare against it to find the parts that need redrawing.
+     */
+    private DisplayContent displayedContent;
 
     /**
      * Factory type construct, creates an instance of a {@link ListingDetailViewHolder}
@@ -92,37 +94,47 @@
         super(parent, itemView);
         DaggerUtil.getApplicationComponent(context).inject(this);
         ButterKnife.bind(this, itemView);
-        viewsInitialised = false;
+
+        // forceHasOverlappingRendering exists only from API 24, so older devices skip the call.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            expandableText.forceHasOverlappingRendering(false);
+        }
     }
 
     @Override
     public void updateView(Context context, ListingCompact listing) {
         this.listing = listing;
 
-        // A null context cannot load strings or drawables, so nothing is drawn. Once rendered, the
-        // cell is not rebuilt, even for a different listing.
-        if(context == null || viewsInitialised) {
+        // A null context cannot load strings or drawables, and without a listing there is nothing
+        // new to show. In both cases the cell keeps what it shows.
+        if(context == null || listing == null) {
             return;
         }
 
-        displayAttributeIfAvailable(context, locationTextView, R.drawable.vd_location, listing,
-                "job_location");
-
-        displayAttributeIfAvailable(context, typeDurationTextView, R.drawable.vd_clock, listing,
-                "type", "duration");
-
-        displayAttributeIfAvailable(context, payAndBenefitsTextView, R.drawable.vd_benefits,
-                listing, "pay_and_benefits");
-
-        SpannableString spanned = SpannableString.valueOf(listing.body());
-        descriptionTextView.setText(spanned);
-
-        // forceHasOverlappingRendering exists only from API 24, so older devices skip the call.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            expandableText.forceHasOverlappingRendering(false);
-        }
-
-        viewsInitialised = true;
+        DisplayContent previous = displayedContent;
+        DisplayContent content = createDisplayContent(context, listing);
+
+        if(previous == null || !content.location.equals(previous.location)) {
+            displayRow(context, locationTextView, R.drawable.vd_location, content.location);
+        }
+
+        if(previous == null || !content.typeAndDuration.equals(previous.typeAndDuration)) {
+            displayRow(context, typeDurationTextView, R.drawable.vd_clock,
+                    content.typeAndDuration);
+        }
+
+        if(previous == null || !content.payAndBenefits.equals(previous.payAndBenefits)) {
+            displayRow(context, payAndBenefitsTextView, R.drawable.vd_benefits,
+                    content.payAndBenefits);
+        }
+
+        // Setting the same text again could disturb a description the reader has expanded. Only
+        // the characters are compared, because equal markup may be built from distinct spans.
+        if(previous == null || !TextUtils.equals(content.description, previous.description)) {
+            descriptionTextView.setText(content.description);
+        }
+
+        displayedContent = content;
     }
 
     @SuppressWarnings("unused")
@@ -135,14 +147,25 @@
     }
 
     /**
-     * Fills one attribute row. An empty joined value hides the row; otherwise the row is shown
-     * with a tinted vector icon in the top compound-drawable slot and the joined text. Passing
-     * several names, as with type and duration, shows them in one row.
-     */
-    private void displayAttributeIfAvailable(Context context, TextView textView,
-                                             @DrawableRes int leftDrawable, ListingCompact listing,
-                                             String... attributeNames) {
-        String displayValue = getDisplayValueForAttributeNames(context, listing, attributeNames);
+     * Works out everything the cell shows for a listing without touching the views. Type and
+     * duration share one row, so they are joined into one value. A missing body becomes an empty
+     * description.
+     */
+    private DisplayContent createDisplayContent(Context context, ListingCompact listing) {
+        CharSequence body = listing.body();
+        return new DisplayContent(
+                getDisplayValueForAttributeNames(context, listing, "job_location"),
+                getDisplayValueForAttributeNames(context, listing, "type", "duration"),
+                getDisplayValueForAttributeNames(context, listing, "pay_and_benefits"),
+                SpannableString.valueOf(body == null ? "" : body));
+    }
+
+    /**
+     * Fills one attribute row. An empty value hides the row; otherwise the row is shown with a
+     * tinted vector icon in the top compound-drawable slot and the value as its text.
+     */
+    private void displayRow(Context context, TextView textView, @DrawableRes int leftDrawable,
+                            String displayValue) {
         if(StringUtil.isEmpty(displayValue)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -205,6 +228,25 @@
 
 
     /**
+     * The texts the cell shows for one listing. A row value is empty, never null, when the listing
+     * has nothing for that row.
+     */
+    private static class DisplayContent {
+        final String location;
+        final String typeAndDuration;
+        final String payAndBenefits;
+        final SpannableString description;
+
+        DisplayContent(String location, String typeAndDuration, String payAndBenefits,
+                       SpannableString description) {
+            this.location = location;
+            this.typeAndDuration = typeAndDuration;
+            this.payAndBenefits = payAndBenefits;
+            this.description = description;
+        }
+    }
+
+    /**
      * Holder for a name/value row pair, bound through its own view binding.
      */
     public static class ListingDetailRow {
